Message sequence numbers are meant to wrap at 100000000, but they do so only once. When the shared counter has run through a second full range, an encoded message gets 100000000 or more, and the number keeps growing. A device clock set before 1970 also produces negative numbers at startup. After the first wrap, encoding can even fail with a NullPointerException that has nothing to do with the message. Every sequence number should lie from 0 to 99999999 for the life of the process, with 0 following 99999999, and wrapping should never make an encode fail.

The sequence number comes from sequenceCounter, a static AtomicLong that every instance shares. Each call takes a raw value with getAndIncrement and then tries to bring it into range. A raw value below 100000000 is used as it stands, and anything else has 100000000 subtracted from it. The counter itself is never brought back, so the raw value only climbs, and all the wrapping rests on that single subtraction.

One subtraction is right for raw values from 100000000 to 199999999 and for nothing beyond. Suppose the counter starts at 99999999. The first draw is 99999999, and the next one has raw value 100000000 and becomes 0, as it should. A further hundred million draws later the raw value is 200000000, and the present code hands out 100000000. That is the first number with nine digits, and every later draw is larger still.

With the counter itself wrapping, the same history gives 99999999, then 0, then a full cycle up to 99999999 and then 0 again. For a raw value that has wrapped once, the answer does not move: 100000005 is 5 today and the corresponding draw is 5 afterwards. So I change no number that is correct now, only the ones that leave the range.

It takes a very long-lived process to get there, and I do not want to overstate how often it happens. Still, the number is stored in the message as a Long, so nothing in these lines stops an oversized value from going out. The receiving side probably expects at most eight digits, given the limit chosen here, and a peer that compares or stores the number on that assumption would go wrong with no hint of the cause.

The start value has a smaller hole of the same sort. The static initializer takes System.currentTimeMillis() % 100000000L, and the remainder operator in Java keeps the sign of the left operand. With a clock reading of -1 the counter starts at -1, which is below 100000000 and therefore goes out as the sequence number -1. Adding the limit to a negative remainder makes that start 99999999, and the next draw is then 0. For any clock at or after 1970 the start value is exactly what it is today.

The wrap branch carries a second problem. It computes wrapStep as readState + 111 and throws a NullPointerException when that is odd. Whether the sequence has wrapped and whether readState is odd are unrelated facts, so a perfectly good number can be refused for a reason the caller cannot act on. Because the raw counter never comes back down, every draw after the first wrap goes through this branch, not just the one at the boundary.

I have to be precise about when that exception can appear. Just above, readState is set to step % 128, and the code continues only if step is odd, so readState is odd and wrapStep comes out even. With writeState at 8, step is 37, readState is 37 and wrapStep is 148, which passes. But readState is a plain static int, and if other code stores an even value such as 38 in between, wrapStep is 149 and the encode fails. So it takes interference from elsewhere, but the draw should not depend on it at all.

The smallest repair would be to replace the subtraction with a remainder. That would fix the oversized numbers, but it would leave the counter growing and keep every later draw on the branch that can throw. It would also keep the range rule inside encodeBody, apart from the counter it belongs to. I prefer to make the stored value itself obey the range, because then the field has a simple invariant and there is nothing left to correct after the draw.

To do that I add a private drawSequence that reads the counter, works out the successor, replaces it with 0 when it reaches the limit, and publishes it with compareAndSet. If another thread got there first, the loop reads again. The value returned is the one that was successfully replaced, so two threads cannot both receive it in the same cycle. That keeps the guarantee getAndIncrement gives today. A plain get followed by set would lose it, and getAndUpdate would do the same job but ties the class to a newer platform level than compareAndSet needs.

There is a second consumer of the counter that is easy to miss. When step is even, encodeBody calls getAndIncrement and throws an ArithmeticException, so a number is used up on that path too. If I left that call alone, a stored 99999999 would become 100000000, and the next draw would hand it out. Both places therefore have to go through the same method. The exception and the fact that a number is consumed stay as they are.

The shared state needs some care, because the two branches treat it differently. Below the limit the code sets readState to writeState + 15 modulo 128; past it, the code sets writeState from wrapStep. Once all draws are in range only the first makes sense, so I keep that assignment, still after the draw. With writeState at 8, readState becomes 23 for a wrapped number too, where today writeState would become 20. An odd step means writeState is even at that point, so readState comes out odd, just as it does today for an unwrapped number.

The limit now appears in the start value and in the draw, so I give it a name, SEQUENCE_LIMIT, rather than repeat the literal. It is a compile-time constant, so the static initializer can use it whatever the order of the fields. The comment on sequenceCounter speaks of distinct raw values, which stops being true, so it has to describe the new invariant. The class comment and the comment on the record's sequence should state the range as well, since that is where someone using the number will look.

A test should place the counter at 99999999 and check that two draws give 99999999 and 0, then place it there again and check the same result, which stands in for the second wrap without a hundred million calls. The counter is private, so this probably needs reflection. The even-step path deserves its own case: with the counter at 99999999 and an even step, the call throws ArithmeticException and the next draw is 0. Setting readState to an even value before a direct draw should make no difference.

A concurrent test is worth having too. Several threads drawing across the boundary should together receive each number exactly once, with none at or above 100000000 and none negative. The negative clock is harder to exercise because the start value is computed when the class loads, so I am content to check that by reading it: the remainder is above -100000000, and adding the limit puts it from 1 to 99999999. Nothing changes in the type of the number or in how it is written into the message.

@@ -6,7 +6,8 @@
  * sender id back into the runner, takes bytes from the runner, and streams the source through a
  * CipherStream built on the writer and those bytes. It saves the call's details in lastRecord
  * under lock. The static readState and writeState and the runner's counters change throughout as
- * side effects.
+ * side effects. Sequence numbers are shared by every instance and always lie from 0 to 99999999.
+ * The draw after 99999999 is 0 again, however often the range has been used up.
  */
 package o;
 
@@ -29,8 +30,14 @@
    */
   static int readState = 1;
   /**
-   * Shared across instances. getAndIncrement gives each draw a distinct raw value, even across
-   * threads.
+   * Number of distinct sequence numbers. Valid numbers run from 0 to SEQUENCE_LIMIT - 1, so they
+   * have at most eight decimal digits.
+   */
+  private static final long SEQUENCE_LIMIT = 100000000L;
+  /**
+   * Shared across instances. Holds the number that the next draw hands out, always from 0 to
+   * SEQUENCE_LIMIT - 1. Only drawSequence advances it, and it wraps the stored value itself, so
+   * no number is handed out twice within one cycle, even across threads.
    */
   private static final AtomicLong sequenceCounter;
   static int writeState;
@@ -48,7 +55,13 @@
     initConstants();
 
     // 初始化序列号计数器，使用当前时间戳的后8位作为初始值
-    sequenceCounter = new AtomicLong(System.currentTimeMillis() % 100000000L);
+    long start = System.currentTimeMillis() % SEQUENCE_LIMIT;
+    // The remainder keeps the sign of the clock, so a clock set before 1970 gives a negative
+    // start. For example, -1 becomes 99999999.
+    if (start < 0L) {
+      start += SEQUENCE_LIMIT;
+    }
+    sequenceCounter = new AtomicLong(start);
 
     // Runs after readState's initializer, so writeState starts at (1 + 7) % 128 = 8.
     writeState = (readState + 7) % 128;
@@ -233,30 +246,17 @@
         ScriptRunner.counter = ((stateMasked & stateMixed) + (stateMixed | stateMasked)) % 128;
         int step = writeState + 29;
         readState = step % 128;
-        // An even step still consumes a sequence number before throwing ArithmeticException.
+        // An even step still consumes a sequence number before throwing ArithmeticException. It
+        // uses drawSequence too, so this path cannot push the counter past the limit.
         if (step % 2 == 0) {
-          sequenceCounter.getAndIncrement();
+          drawSequence();
           throw new ArithmeticException();
         }
 
-        // 获取当前序列号并递增，超过 100000000 时回绕
-        long current = sequenceCounter.getAndIncrement();
-        Number number;
-        // Raw values of 100000000 or more have 100000000 subtracted, so 100000005 becomes 5. An
-        // odd wrapStep on that path throws NullPointerException instead.
-        if (current < 100000000L) {
-          readState = (writeState + 15) % 128;
-          number = current;
-        } else {
-          int wrapStep = readState + 111;
-          writeState = wrapStep % 128;
-          if (wrapStep % 2 != 0) {
-            throw new NullPointerException();
-          }
-          number = current - 100000000L;
-        }
-        Long boxed = (Long) number;
-        sequenceNumber = number.longValue();
+        // 获取当前序列号并递增，达到 100000000 时回绕到 0
+        // The number is already in range here, so a wrapped draw is handled like any other.
+        sequenceNumber = drawSequence();
+        readState = (writeState + 15) % 128;
         messageWrapper = new DefaultMessageWrapper();
         buffer = messageWrapper.buffer();
         // The priority's code is boxed for StringCodec, which turns it into the BytesValue stored
@@ -382,6 +382,26 @@
     }
   }
 
+  /**
+   * Hands out the current sequence number and advances the counter, going back to 0 after
+   * SEQUENCE_LIMIT - 1. For example, with the counter at 99999999 two draws return 99999999 and 0.
+   * The result depends on the counter alone, not on readState or writeState.
+   */
+  private static long drawSequence() {
+    while (true) {
+      long current = sequenceCounter.get();
+      long next = current + 1L;
+      if (next >= SEQUENCE_LIMIT) {
+        next = 0L;
+      }
+      // A failed exchange means another thread has taken current, so the draw starts over with the
+      // value that thread left behind.
+      if (sequenceCounter.compareAndSet(current, next)) {
+        return current;
+      }
+    }
+  }
+
   static void initConstants() {
     clockSeed = -1384376936;
     clockOffset = -3590265318621165318L;
@@ -399,7 +419,7 @@
    * 保存上一次编码操作的相关信息
    */
   static final class Record {
-    /** 消息序列号 */
+    /** 消息序列号，取值范围为 0 到 99999999，用尽后从 0 重新开始 */
     final long sequence;
 
     /** 消息优先级 */
